The image preview always opens on the first image, even when the user reached it by tapping a later thumbnail. Nothing on screen tells them which image they are on or how many there are. Callers should be able to pass an optional `start_position` extra, the zero-based index into `selected_paths`, to open the preview on that image. A missing or out-of-range value should fall back to the first image. The title should show the current page and the total, for example "3/5" after the usual title, and update on every page change.

Today the fragment reads `selected_paths` and `max_count` from its arguments in onCreate and pre-selects up to `max_count` paths. In onViewCreated it sets a fixed title from `R.string.preview_images_title`. It then gives the ViewPager an adapter over all the paths, adds itself as the page change listener, and calls `onPageSelected(0)` by hand, because the listener is not told about the first page. So the preview always starts at index 0, and the title never changes while the user swipes.

With five paths and a user who wants to look at the fourth, they have to swipe three times from the first. They also get no count telling them they have reached it. The selection checkbox is the only per-page state on screen, and it says nothing about position. That is the gap: no way to pick where the preview starts, and no page indicator.

The fragment is built from the launching activity's extras, because PreviewImages passes `getIntent().getExtras()` straight into `newInstance`. So a new optional extra needs no change in that activity. A caller that wants a start page puts `start_position` next to `selected_paths` and `max_count`. The name follows the existing snake_case keys. A caller that leaves it out gets `getInt`'s default of 0, which is today's behaviour.

I read the value in onCreate next to `max_count` and store it in a new field. An index outside `0 .. paths.length - 1` is reset to 0. That way a stale index from a caller whose list shrank cannot push the pager to a page that does not exist. ViewPager would clamp it anyway, but clamping here keeps the rule in one obvious place. If `paths` is empty, the range check also lands on 0. That case already fails today at `paths[0]` in onPageSelected, and I leave it as it is because it is not part of this feature.

For the start page I call `pager.setCurrentItem(startPosition, false)` right after the adapter is set and before `addOnPageChangeListener(this)`. Without smooth scrolling the pager jumps straight to the page and shows no scroll from page 0. ViewPager accepts `setCurrentItem` before its first layout and simply records the item. Because the listener is not yet attached, nothing is told about this jump. The existing manual call then becomes `onPageSelected(pager.getCurrentItem())` instead of `onPageSelected(0)`, so the checkbox matches the page actually shown. The comment above that call stays true.

I could instead attach the listener first and let `setCurrentItem` fire onPageSelected itself. But then a start position of 0 would fire nothing, and the explicit call would still be needed for that case. Keeping one explicit call after positioning covers every start value the same way and keeps the existing comment accurate.

For the page counter I put the title update inside onPageSelected, next to the `selectBox.setChecked` call. onPageSelected already runs for every page the user lands on, for the first page through the explicit call, and again after each checkbox click in onClick. The title is rebuilt as the existing `preview_images_title` string, a space, `position + 1`, a slash, and `paths.length`, and passed to the same `DialogUtils.setTitle(this, ...)` used today. The click path rewrites the same text, which does no harm.

With the title now set on the first onPageSelected call, the fixed `setTitle` at the top of onViewCreated would only be overwritten a few lines later. I drop it rather than set the title twice. The back button, the OK image and both checkboxes are still set up in the same order.

I build the counter by string concatenation rather than a new format resource. The fragment can only rely on resources it already uses, and digits with a slash read the same in any language. If a localized pattern is wanted later, it can move into a string resource without touching the logic.

Example: five paths and `max_count` 3, with no `start_position`. Today the first image shows, the checkbox is checked because index 0 is among the three pre-selected paths, and the title is the bare preview title. Afterwards the checkbox is the same and the title is that text followed by " 1/5". Swiping to the fifth image sets the title to " 5/5" and leaves the box unchecked, since only the first three start selected. That matches the onCreate comment about max_count, which is unchanged.

A second example: the same five paths with `start_position` 3. Today the extra is ignored and the pager opens on index 0 with the title unchanged. Afterwards the pager opens on the fourth image. The checkbox is unchecked because index 3 is beyond the three pre-selected paths, and the title ends in " 4/5". With `start_position` 7 or -1, the value falls back to 0 and the screen looks exactly like the first example.

The result is unaffected. OK still returns `selected` in tap order as `selected_paths`, plus `select_original`. The start position only changes which page shows first and is not echoed back, so code reading the result needs no change.

The file header comment describes what the fragment takes and how onViewCreated keeps the UI in step, and the class Javadoc describes what it takes and returns. I extend both to mention the optional start position and that onPageSelected also maintains the page counter. Otherwise they would undersell the new behaviour. The header's other claims, about pre-selecting up to max_count, toggling the current path and returning the list with the original flag, stay accurate.

A test should pin down a few cases. A missing `start_position` opens on page 0 with a " 1/5" suffix. An in-range value opens on that page, with the checkbox reflecting whether that path is pre-selected. Negative and too-large values fall back to page 0. Swiping updates the counter, and toggling the checkbox leaves it unchanged. After a configuration change, the pager probably restores its own current item from saved view state, and that restored page should win over the argument. This still has to be checked on a device, because onViewCreated sets the start page again before state is restored.

@@ -1,7 +1,9 @@
 /*
  * Previews chosen images one per page and lets the user change the selection. onCreate loads
  * selected_paths and pre-selects up to max_count of them. onViewCreated builds a ViewPager over
- * all the paths and keeps selectBox in step with the current page through onPageSelected. Clicking
+ * all the paths, opens it at the optional start_position (first page if missing or out of range)
+ * and keeps selectBox and the "n/total" page counter in the title in step with the current page
+ * through onPageSelected. Clicking
  * the box toggles the current path in the selected list, and OK returns that list with the
  * original flag.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 逐张预览选中的图片，可取消或重新选中每一张（最多 max_count 张），可选“原图”；返回 selected_paths 和 select_original
+ * <p>
+ * 可选参数 start_position 指定首先显示第几张（从 0 开始，缺省或越界时为第一张）；标题中显示“当前/总数”
  */
 public final class PreviewImagesFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -35,6 +39,10 @@
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private int maxCount;
+    /**
+     * Index of the page shown first; 0 when start_position is missing or out of range.
+     */
+    private int startPosition;
     private ViewPager pager;
     private CheckBox selectBox;
     private CheckBox originalBox;
@@ -50,6 +58,10 @@
         super.onCreate(savedInstanceState);
         paths = getArguments().getStringArray("selected_paths");
         maxCount = getArguments().getInt("max_count");
+        startPosition = getArguments().getInt("start_position");
+        if (startPosition < 0 || startPosition >= paths.length) {
+            startPosition = 0;
+        }
         for (String path : paths) {
             // Only the first maxCount paths start selected: with five paths and max_count 3, the
             // last two show unchecked but still appear as pages.
@@ -67,7 +79,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DialogUtils.setTitle(this, getString(R.string.preview_images_title));
         DialogUtils.setupBackButton(view, this);
         DialogUtils.setTitleRightImage(view, R.drawable.ic_ok, this);
         selectBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -104,14 +115,18 @@
                 container.removeView((View) object);
             }
         });
+        // Jump before the listener is added, so only the explicit call below reacts to it.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(this);
         // Called here because the listener is not told about the page shown first.
-        onPageSelected(0);
+        onPageSelected(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
         selectBox.setChecked(selected.contains(paths[position]));
+        // The title also serves as the page counter, e.g. "... 3/5".
+        DialogUtils.setTitle(this, getString(R.string.preview_images_title) + " " + (position + 1) + "/" + paths.length);
     }
 
     @Override
